The Facebook import in the edit profile screen assumes Facebook sends everything. When the user did not share a field, or Facebook has no value for it, the name, surname or gender the user typed is wiped. A missing picture URL crashes the import after the image progress indicator is already shown, and so does a picture URL with a malformed percent escape. The age check can also fail on a null date when the displayed birthday does not parse back. The import should fill in only what Facebook actually provides, keep everything else, and never abort over partial data.

Today `onFacebookLoginSuccess` writes `result.getName()`, `result.getSurname()` and `result.getGender()` into the three edit fields without looking at them. Facebook only returns the fields the user allowed and actually filled in, so a null or empty value is normal. A null passed to `setText` most likely shows as an empty field. Either way, a surname the user has just typed disappears because Facebook had nothing to say about it. That is the main gap: the sync should add information, not remove it.

The picture path has a sharper problem. The branch guarded by `UserSingleton.get().getUser() != null` calls `fragment.showImageProgress()` and then `URLDecoder.decode(result.getProfileImageUrl())`. `URLDecoder.decode` does not accept null. It fails with a NullPointerException, so a login with no picture URL ends in a crash, and at that point the progress indicator is already on screen. `URLDecoder.decode` also throws IllegalArgumentException when it meets a `%` that is not followed by two hex digits. The same call sits inside `onResponseSuccess`, where the `try` only catches JSONException. A malformed escape there would escape the handler before `fragment.refreshProfileImage()` runs.

The third weak spot is the age block. It formats `serverBirthday` into `birthEdit` and then parses the text back with `FormatUtils.deserializeDate`, so the check tests what the user sees. If that round trip fails, `date` is probably null, and `dateBirth.setTime(date)` then fails on it. The server date that started the block is already known to be valid, because the block only runs when it is non-null. It is the natural fallback.

I want one coherent change that makes the import tolerant of partial data, without changing what happens when every field is present. I will add a small predicate, `hasValue`, that is true for a non-null string with at least one non-blank character. The three field writes each go behind it. The birthday guard uses it instead of a bare null test. The picture branch requires it alongside a loaded user. I considered `TextUtils.isEmpty` from the platform. It would let a string of spaces through as a value, and it adds an import for a single line. A private helper that trims covers both the null and blank cases in one place.

The age comparison moves into `isUnderMinimumAge(Date)`, and the number 16 becomes a private `MINIMUM_AGE` constant. I keep the exact cutoff arithmetic: `compare.set(Calendar.YEAR, compare.get(Calendar.YEAR) - MINIMUM_AGE)` followed by `dateBirth.after(compare)`. I do not switch to `Calendar.add`. The two differ for a February 29 "now", and nothing in the task asks to change which birthdays count as too young. The comment describing the cutoff moves with the code and still holds, because the arithmetic is identical. In the caller, a null from `deserializeDate` is replaced by `serverBirthday` before the helper sees it. The comment above that call now says so, since "it tests the same date the user sees" is only true when the round trip works.

For decoding I add `decodeImageUrl`. It calls `URLDecoder.decode` exactly as today and, on IllegalArgumentException, records the exception with Crashlytics and returns the URL unchanged. Recording through `FirebaseCrashlytics.getInstance().recordException` follows the way the file already treats JSONException. Keeping the raw URL is better than dropping it. A Facebook picture link with an odd escape is probably still loadable, and the server gets the same undecoded string it always got, because `UserLogic.setImageProfile` keeps receiving the raw value. I hold that value in a local `profileImageUrl` so the null check, the decode and the upload all use one read of `result.getProfileImageUrl()`.

In `onResponseSuccess` the reply's `url` goes through `decodeImageUrl` too. It is stored only when `hasValue` holds. A reply with an empty `url` would otherwise replace a working Facebook picture with an empty string. Now the Facebook URL stays, which is what already happens when the key is missing. I extend the comment there to say so. The JSONException path is untouched: a missing key still throws from `getString`, gets recorded, and `refreshProfileImage()` still runs after the `try`.

Take a concrete result with name "Ana", surname null, gender "" and a picture URL. Today, surnameEdit and genderEdit end up empty. With the new lines only nameEdit changes, and the other two keep whatever the user had typed. The picture branch behaves as before.

Now take a user loaded in `UserSingleton` and a result whose picture URL is null. Today `showImageProgress()` runs and `URLDecoder.decode(null)` throws before `setImageProfile` is called. With the new lines `hasValue(null)` is false, so the branch is skipped entirely. No progress indicator is shown, no upload starts, and the stored profile image URL is left alone. With a picture URL containing "%G1", today's first decode throws IllegalArgumentException. With the new lines the raw URL is stored, the exception is recorded, and the upload proceeds.

Some behaviour deliberately stays the same. The sync timestamp is still saved first, before anything else. When no birthday arrives, `ageIssue` and the highlight keep their previous state, as the existing comment states. The duplicate-dialog check on `ErrorDialog.TAG` and both colour branches are unchanged. The `onResponseError` path still refreshes the image and shows the generic server error toast. Cancel and error still only toast.

There are edge cases to watch. A blank birthday string now skips `parseServerDate` instead of relying on it to return null. That only narrows what reaches the parser. A name made only of spaces is treated as missing, which matches how the form would treat it anyway. If `deserializeDate` turns out to throw rather than return null for text it cannot read, the fallback would not catch that. From how the current code uses the result it probably returns null, but that still has to be checked. When the user is loaded but the picture is missing, the image is not refreshed. That is fine, because nothing about it changed.

Nothing outside this class needs to change. The fragment constructs the listener through `FacebookManager.doMeRequest(new EditProfileFacebookProfileListener(fragment))`, and the constructor and the `fragment` field stay as they are. The new members are private, so no other class can start depending on them.

A test should build `LoginFacebookRequest` values with each text field in turn null, empty and blank, and assert that the matching edit field keeps a preset value. It should pass a null picture URL with a loaded user and assert that `showImageProgress` and `setImageProfile` are never reached. For `decodeImageUrl` it should check that "a%20b" becomes "a b" and that a string with "%G1" comes back unchanged. For `isUnderMinimumAge` it should pin a birthday one day short of sixteen years ago as under age and one seventeen years ago as not. It should also cover a server reply of `{"url":""}` and assert that the Facebook URL remains stored while the image is still refreshed.

@@ -34,6 +34,9 @@
 
     final EditProfileFragment fragment;
 
+    // Minimum age, in full years, a user must have to keep a profile.
+    private static final int MINIMUM_AGE = 16;
+
     EditProfileFacebookProfileListener(EditProfileFragment fragment) {
         this.fragment = fragment;
     }
@@ -56,29 +59,32 @@
         // later step throws.
         SharedPreferenceManager.get().save("FB_SYNC_DONE_DATE", System.currentTimeMillis());
 
-        fragment.nameEdit.setText(result.getName());
-        fragment.surnameEdit.setText(result.getSurname());
-        fragment.genderEdit.setText(result.getGender());
+        // Facebook leaves out fields the user did not share or never filled in; those keep what is
+        // already in the form instead of being cleared.
+        if (hasValue(result.getName())) {
+            fragment.nameEdit.setText(result.getName());
+        }
+        if (hasValue(result.getSurname())) {
+            fragment.surnameEdit.setText(result.getSurname());
+        }
+        if (hasValue(result.getGender())) {
+            fragment.genderEdit.setText(result.getGender());
+        }
 
-        // A null or unparseable birthday yields null and skips the whole age block.
-        Date serverBirthday = result.getBirthday() != null ? FormatUtils.parseServerDate(result.getBirthday()) : null;
+        // A missing, blank or unparseable birthday yields null and skips the whole age block.
+        Date serverBirthday = hasValue(result.getBirthday()) ? FormatUtils.parseServerDate(result.getBirthday()) : null;
         if (serverBirthday != null) {
             fragment.birthEdit.setText(FormatUtils.formatDate(serverBirthday, fragment.getActivity()));
 
             // The age check parses the text just written to the field, so it tests the same date
-            // the user sees.
+            // the user sees. If that text does not parse back, the server date is used instead of
+            // failing on a null date.
             Date date = FormatUtils.deserializeDate(fragment.birthEdit.getText().toString(), fragment.getActivity());
-            Calendar dateBirth = Calendar.getInstance();
-            dateBirth.setTime(date);
+            if (date == null) {
+                date = serverBirthday;
+            }
 
-            // Users must be at least 16 years old
-            Calendar compare = Calendar.getInstance();
-            // The cutoff is now moved back 16 years, keeping the day and time. A birthday 15 years
-            // and 11 months ago lies after the cutoff and counts as too young, while one exactly
-            // 17 years ago does not.
-            compare.set(Calendar.YEAR, compare.get(Calendar.YEAR) - 16);
-
-            if (dateBirth.after(compare)) {
+            if (isUnderMinimumAge(date)) {
                 // The tag lookup keeps a second age dialog from stacking on one already showing.
                 if (fragment.requireFragmentManager().findFragmentByTag(ErrorDialog.TAG)==null) {
                     ErrorDialog.newInstance(R.string.age_issue)
@@ -100,22 +106,27 @@
         }
 
 
-        if (UserSingleton.get().getUser() != null) {
+        String profileImageUrl = result.getProfileImageUrl();
+        // Without a picture URL from Facebook there is nothing to store or upload, so the current
+        // profile image stays as it is.
+        if (UserSingleton.get().getUser() != null && hasValue(profileImageUrl)) {
             fragment.showImageProgress();
             // Set before the upload so the decoded Facebook URL takes effect at once; the server's
             // URL later overwrites it.
-            UserSingleton.get().getUser().setUrlProfileImage(URLDecoder.decode(result.getProfileImageUrl()));
+            UserSingleton.get().getUser().setUrlProfileImage(decodeImageUrl(profileImageUrl));
 
-            UserLogic.setImageProfile(null, result.getProfileImageUrl(), new VolleyResponseListener() {
+            UserLogic.setImageProfile(null, profileImageUrl, new VolleyResponseListener() {
                 @Override
                 public void onResponseSuccess(String url, String response) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A reply without a "url" string throws JSONException, which is recorded
-                        // with Crashlytics and leaves the Facebook URL in place.
+                        // with Crashlytics and leaves the Facebook URL in place. An empty "url"
+                        // leaves it in place as well.
                         String urlProfileImage = jsonObject.getString("url");
-                        urlProfileImage = URLDecoder.decode(urlProfileImage);
-                        UserSingleton.get().getUser().setUrlProfileImage(urlProfileImage);
+                        if (hasValue(urlProfileImage)) {
+                            UserSingleton.get().getUser().setUrlProfileImage(decodeImageUrl(urlProfileImage));
+                        }
 
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -141,4 +152,33 @@
             });
         }
     }
+
+    // True when Facebook sent a value with at least one non-blank character.
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Users must be at least MINIMUM_AGE years old. The cutoff is now moved back MINIMUM_AGE
+    // years, keeping the day and time. A birthday 15 years and 11 months ago lies after the
+    // cutoff and counts as too young, while one exactly 17 years ago does not.
+    private static boolean isUnderMinimumAge(Date birthday) {
+        Calendar dateBirth = Calendar.getInstance();
+        dateBirth.setTime(birthday);
+
+        Calendar compare = Calendar.getInstance();
+        compare.set(Calendar.YEAR, compare.get(Calendar.YEAR) - MINIMUM_AGE);
+
+        return dateBirth.after(compare);
+    }
+
+    // Facebook and the server hand back percent-encoded picture URLs. A malformed escape is
+    // recorded with Crashlytics and the URL is kept as received rather than aborting the sync.
+    private static String decodeImageUrl(String url) {
+        try {
+            return URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return url;
+        }
+    }
 }
